The home screen's two tabs are described by position in several unconnected places: the page list, the titles, the normal and pressed icons, and the page named in the exit report. Nothing ties these together. Reordering or adding a page means changing each by hand, and a missed one gives a wrong title or icon, a crash, or an exit reported for the wrong page. Each page should be described once, in tab order, with everything else following from that. What users see and what is reported today must not change.

The home screen has a games page and an about page, and what distinguishes them is spread over the activity by index. TAB_ICONS_NORMAL and TAB_ICONS_PRESSED hold the icons, tabTitleArray holds the titles, initFragments adds the fragments in a particular order, and the exit report compares viewPager.currentItem with 0. The comment above the icon arrays admits the coupling: their order has to match the fragment order and the title array. That is a rule kept by a comment, and the compiler has no part in it.

The report is the weakest link, because that comment does not even mention it. It says that position 0 is PAGE_GAME and every other position is PAGE_ME. While there are exactly two pages in this order it is correct. It stops being correct as soon as the order changes or another page appears, and it does so silently, since the wrong value is still a perfectly valid one to send.

Two concrete cases show the difference. Suppose someone swaps the two fragmentList.add calls and nothing else. Position 0 then shows the about page under the tab_games title with the home icon, and leaving from it reports PAGE_GAME. Suppose instead someone appends a third fragment only. The tab loop reaches index 2, makeTabView reads tabTitleArray[2] from an array of two strings, and the activity throws ArrayIndexOutOfBoundsException while it is being created. If the arrays are extended but the report is forgotten, leaving from position 2 goes out as PAGE_ME.

What I want is one ordered description of the pages from which all the rest is read. A private enum nested in the activity, MainPage, fits well. Its declaration order is the tab order, each entry carries its title resource, its two icons and a way to create its fragment, and values() provides both the list and the position lookup. Swapping GAME and ABOUT there moves title, icons, fragment and reported page together, so the first case above can no longer produce a mismatch.

I consider keeping the arrays and adding a size check or a stronger comment. A size check would catch the forgotten third title but not the swapped pair, since both arrays would still have two elements. A list of small data objects would also work, but the enum has an advantage for the report: a when over its entries, used as an expression, has to be exhaustive. A new page without a report value therefore does not compile.

That is also why reportPage is a getter with a when instead of one more constructor argument. It lets the type follow the gamemoneygp_mainpage constants, exactly as the present if expression does, without my spelling out a type in a second place. Since it is a getter, the constants are read only when an exit is reported, which is when they are read today. The other attributes are plain resource ids, so constructor properties are the natural place for them.

Fragments need a little care. They must not be stored in the enum, because enum entries live as long as the process and would hold on to fragments of a finished activity. Each entry therefore has a createFragment function, and initFragments calls it for every page. A recreated activity gets new GameFragment and AboutFragment instances, just as the direct constructor calls give it now. I collect them into an ArrayList of Fragment so that setData receives the same kind of list as before.

The titles should be resource ids for a similar reason. Today the strings are loaded into a lateinit field in onCreate, with a comment explaining that this must precede initFragments. With the id in the enum, makeTabView can call getString(page.titleRes) at the moment it needs the text. By then the context is attached, so the field, its ordering constraint and the comment about it all lose their purpose. I stay with getString instead of handing the id to the TextView, so the text is produced the same way as now.

The tab views currently carry their index as a tag, and the selection listener casts it to Int before indexing an icon array. I put the MainPage entry itself in the tag. The handler can then recover the page from the view alone, and no position is translated back into a meaning. The cast remains, but it is safe for the same reason as before: the custom views on these tabs come from makeTabView, which sets the tag.

onTabSelected and onTabUnselected differ only in a colour and an icon. With the page available from the tag they become one function, updateTabView, which takes the view and whether it is selected. For the about tab, selecting still gives tab_selected and icon_me_pressed, and leaving it still gives tab_unselected and icon_me_normal. It also clears up a naming overlap, since the private helpers shared their names with the listener callbacks that called them.

The initial highlight relies on position as well: makeTabView styles the view as selected when i is 0. The loop can ask the tab directly through isSelected, because setupWithViewPager has already run and leaves the pager's current page selected. On a fresh start that is the first tab, so the result is the same. When the activity is recreated on the second page, the pager probably restores its position after onCreate, and the listener then moves the highlight as it does now.

One detail is worth preserving on purpose. For a tab that starts unselected, makeTabView sets the normal icon but does not touch the text colour, so the title keeps whatever colour the view_tab layout gives it until the first selection change. Running updateTabView for every new tab would look tidier, but it would apply tab_unselected from the start, and I would have to check that the layout uses the same colour. I keep the call for the selected tab only, so the first appearance does not shift.

The exit report becomes a lookup by viewPager.currentItem in MainPage.values(). Position 0 gives GAME and hence PAGE_GAME, and position 1 gives ABOUT and hence PAGE_ME, the same values the comparison gives now. The index stays in range because the pager's pages are built from the same values(). The action sent with it is still CLICK_EXIT, and finish() still follows. MainPage and the new helpers are private, so nothing outside gains a dependency on them. Tests in the program launch this activity through Robolectric and look at its first tab's page, so GAME has to stay the first entry.

A test should launch the activity and check that there are two tabs whose titles are tab_games and tab_me in that order, with the first one drawn as selected. It should then select the second tab and check that the colours and icons of both have swapped, and select the first again to see them swap back. If the report call can be observed, leaving from each page should yield PAGE_GAME and PAGE_ME respectively. The behaviour is meant to be identical, so these checks should hold equally well before the rewrite, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Fullscreen two-tab home screen. A ViewPager holds the game and about pages and is linked to a
  * TabLayout. Each tab gets a custom icon-and-title view whose look is swapped on selection. Back
  * must be pressed twice within two seconds to exit, and the exit is reported with the current
- * page.
+ * page. The pages, their order and everything that differs between them are described once, in
+ * MainPage.
  */
 package com.cmcm.freelittlegame.activity
 
@@ -31,15 +32,34 @@
 
 class MainActivity : AppCompatActivity() {
 
-    // Both arrays are indexed by tab position, so their order must match the fragment order in
-    // initFragments and tabTitleArray.
-    companion object {
-        private val TAB_ICONS_NORMAL = intArrayOf(
-            R.drawable.icon_home_normal, R.drawable.icon_me_normal
-        )
-        private val TAB_ICONS_PRESSED = intArrayOf(
-            R.drawable.icon_home_pressed, R.drawable.icon_me_pressed
-        )
+    // The pages in tab order: an entry's ordinal is its position in both the ViewPager and the
+    // TabLayout. Fragments are created on demand, because enum entries outlive the activity.
+    private enum class MainPage(
+        val titleRes: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        GAME(
+            R.string.tab_games,
+            R.drawable.icon_home_normal,
+            R.drawable.icon_home_pressed,
+            { GameFragment() }
+        ),
+        ABOUT(
+            R.string.tab_me,
+            R.drawable.icon_me_normal,
+            R.drawable.icon_me_pressed,
+            { AboutFragment() }
+        );
+
+        // Page value sent with the exit report. The when is exhaustive, so a new page does not
+        // compile until it has one.
+        val reportPage
+            get() = when (this) {
+                GAME -> gamemoneygp_mainpage.PAGE_GAME
+                ABOUT -> gamemoneygp_mainpage.PAGE_ME
+            }
     }
 
     // Time of the back press that last showed the toast; starting at 0 makes the first press
@@ -47,15 +67,11 @@
     private var firstTimeClickBack: Long = 0
 
     private val mainPageAdapter = MainTabFragmentAdapter(supportFragmentManager)
-    private lateinit var tabTitleArray: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //隐藏状态栏
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Filled here rather than at field initialization because getString needs the attached
-        // context; makeTabView reads it, so this must come before initFragments.
-        tabTitleArray= arrayOf(getString(R.string.tab_games), getString(R.string.tab_me))
         setContentView(R.layout.activity_main)
         initFragments()
         InfocInitializer.reportActive()
@@ -63,68 +79,64 @@
 
     private fun initFragments() {
         val fragmentList = arrayListOf<Fragment>()
-        fragmentList.add(GameFragment())
-        fragmentList.add(AboutFragment())
+        for (page in MainPage.values()) {
+            fragmentList.add(page.createFragment())
+        }
         mainPageAdapter.setData(fragmentList)
         viewPager.adapter = mainPageAdapter
-        // This creates one tab per adapter page, which is two here, so the loop below replaces
-        // each default tab with a custom view.
+        // This creates one tab per adapter page, in MainPage order, and selects the current one.
+        // The loop below replaces each default tab with a custom view.
         tabLayout.setupWithViewPager(viewPager)
-        for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
+        for (page in MainPage.values()) {
+            val tab = tabLayout.getTabAt(page.ordinal)
             if (tab != null) {
-                val view = makeTabView(i)
-                tab.customView = view
+                tab.customView = makeTabView(page, tab.isSelected)
             }
         }
-        // Registered only after the custom views exist; the tag set in makeTabView supplies the
-        // position used to pick icons.
+        // Registered only after the custom views exist; the tag set in makeTabView tells
+        // updateTabView which page a view belongs to.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView?.let {
-                    onTabUnselected(it, it.tag as Int)
+                    updateTabView(it, false)
                 }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.let {
-                    onTabSelected(it, it.tag as Int)
+                    updateTabView(it, true)
                 }
             }
         })
 
     }
 
-    private fun makeTabView(i: Int): View {
+    private fun makeTabView(page: MainPage, selected: Boolean): View {
         val view = LayoutInflater.from(this).inflate(R.layout.view_tab, null)
-        view.tag = i
+        view.tag = page
         val tabName = view.findViewById<TextView>(R.id.tabName)
         val tabIcon = view.findViewById<ImageView>(R.id.tabIcon)
-        tabName.text = tabTitleArray[i]
-        tabIcon.setImageResource(TAB_ICONS_NORMAL[i])
-        // The listener is added after this loop, so the initially selected first tab gets its
-        // selected colour and icon here instead.
-        if (i == 0) {
-            onTabSelected(view, i)
+        tabName.text = getString(page.titleRes)
+        tabIcon.setImageResource(page.normalIcon)
+        // The listener is added after all tab views are made, so the initially selected tab gets
+        // its selected colour and icon here instead.
+        if (selected) {
+            updateTabView(view, true)
         }
         return view
     }
 
-    private fun onTabUnselected(view: View, i: Int) {
+    // Expects a view from makeTabView, whose tag is the page it stands for.
+    private fun updateTabView(view: View, selected: Boolean) {
+        val page = view.tag as MainPage
         val tabName = view.findViewById<TextView>(R.id.tabName)
         val tabIcon = view.findViewById<ImageView>(R.id.tabIcon)
-        tabName.setTextColor(ContextCompat.getColor(this, R.color.tab_unselected))
-        tabIcon.setImageResource(TAB_ICONS_NORMAL[i])
-    }
-
-    private fun onTabSelected(view: View, i: Int) {
-        val tabName = view.findViewById<TextView>(R.id.tabName)
-        val tabIcon = view.findViewById<ImageView>(R.id.tabIcon)
-        tabName.setTextColor(ContextCompat.getColor(this, R.color.tab_selected))
-        tabIcon.setImageResource(TAB_ICONS_PRESSED[i])
+        val textColor = if (selected) R.color.tab_selected else R.color.tab_unselected
+        tabName.setTextColor(ContextCompat.getColor(this, textColor))
+        tabIcon.setImageResource(if (selected) page.selectedIcon else page.normalIcon)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -137,7 +149,7 @@
                 firstTimeClickBack = System.currentTimeMillis()
             } else {
                 gamemoneygp_mainpage.doReport(
-                    if (viewPager.currentItem==0) gamemoneygp_mainpage.PAGE_GAME else gamemoneygp_mainpage.PAGE_ME,
+                    MainPage.values()[viewPager.currentItem].reportPage,
                     gamemoneygp_mainpage.CLICK_EXIT
                 )
                 finish()
